Country names only match the known list when their letter case and spacing are exactly right. A name such as "canada", "UNITED_STATES" or "Puerto Rico " with a trailing space is treated as foreign, so that person gets the foreign form settings instead of those of their own country. Please make both the options lookup and the foreign check recognise a known country whatever its letter case and despite stray or repeated spaces and underscores. The lookup must still answer with the standard spelling, and the two must never disagree. Correctly spelled and unknown names keep today's answers.

Both static helpers start the same way: they replace each underscore with a space and then switch on the resulting string. A string switch compares exactly, so the only names that count as known are those that match a case label character for character. The Javadoc on countryToInternationalOptionsCountry even says so, giving "canada" as a value that ends up as "Foreign". That is a description of a weakness rather than a useful rule, because nobody who writes "canada" means a foreign country.

The consequence goes beyond a label. DemographicsPopulator passes the result of countryToInternationalOptionsCountry straight into an equality query on col_country, so a wrong answer fetches the wrong row of options. EditDemographicsAddressFragment asks isCountryForeign about the text of the selected country. A known country in an unexpected form is therefore misjudged in both places, and the person probably sees the wrong labels and validation without any error being raised.

The underscore step shows that the input is not always in display form. Names with underscores look like identifiers, and identifiers are often written in capitals. Take "UNITED_STATES": today it becomes "UNITED STATES", matches no label, and comes back as "Foreign", while isCountryForeign returns true. Yet "United_States" gives "United States" and false. The existing tolerance covers the separator but stops short of the letter case and the spacing.

Spacing fails in the same way. "Puerto Rico " with a trailing space keeps that space through replaceAll("_", " ") and falls to the default branch. "Puerto__Rico" becomes a name with two spaces in the middle and fails as well. I want one rule for all of these: any run of underscores or whitespace counts as a single space, and whatever is left at the ends is dropped.

The obvious small fix is to lower-case the input and rewrite the case labels to match. I don't want that, for two reasons. The first is the branch for "Canada" and "United Kingdom", which returns the incoming variable itself. With a lower-cased input it would return "canada", and the query compares col_country for equality, so it would probably find no row at all. The answer has to be the standard spelling, not an echo of whatever came in.

The second reason is that both switches would need the same treatment. They already repeat twelve names each, and the comment on isCountryForeign warns that a country added to one has to be added to the other. If I loosen the matching in two places, I add a second thing that must be kept in step by hand. A disagreement would mean one screen treating a country as foreign while the lookup hands out its own options, which is exactly what must not happen.

So I replace both switches with one static map from country name to the country whose options it uses. Ten names point to "United States", and "Canada" and "United Kingdom" each point to themselves. The lookup returns the mapped value, or "Foreign" when there is none, and the foreign check simply asks whether the name is absent. No mapped value is "Foreign", so the two answers agree by construction and the warning in the comment is no longer needed.

For the letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than calling toLowerCase. A plain toLowerCase follows the default locale of the device, and under Turkish rules the capital I in "VIRGIN ISLANDS" turns into a dotless letter that would not match the key. The comparator does not depend on the locale. It also lets the keys stand in the table in their normal readable spelling. The map is filled once in a static block and only read afterwards, so concurrent reads are safe.

The spacing rule goes into a small private helper that both methods call. It replaces every run matching [_\s]+ with one space and then trims. The order matters: a leading underscore first becomes a space and is then trimmed away, whereas trimming first would leave it behind as a space. For the names that match today the helper gives the same text as the old replacement, because they already have single separators and clean ends.

Working through the examples, "UNITED_STATES" becomes "UNITED STATES", which the map finds under "United States", so the lookup returns "United States" and the foreign check returns false. " canada" becomes "canada", finds the key "Canada", and returns "Canada" with the capital, which is what an equality query on the column needs. "Puerto_Rico" still gives "United States", as it does today.

Unknown names must stay where they are. "France" is not in the map, so it still gives "Foreign" and true. The empty string, or one made only of spaces, is not in the map either and also stays foreign. An abbreviation such as "USA" remains foreign too; deciding which aliases to accept is a separate question, and I don't want to smuggle it in here. The entry "Gaum" stays in the table because callers who pass it get the United States options today.

A null country throws NullPointerException at replaceAll now, and it still does, since the helper calls replaceAll on the argument first. I keep that in the Javadoc. The signatures of both public methods are untouched, so callers compile as they are; the only visible difference is that variants of known names are now recognised. The file's opening comment also describes the old matching, so it has to be reworded along with the method comments.

The new members are static, which matters because this class is both a database table and a target for JSON parsing. Only annotated fields are mapped to columns, and I put no annotation on the map or the constants, so the table should keep its shape. Gson skips static fields by default; that the app's own instance keeps this default is probable but worth a quick check.

A test should pin down three groups. Each of the twelve names, with spaces and with underscores, must keep its present answer from both methods. Variants in capitals, in lower case and with extra separators must give the standard spelling and a false foreign check, including "canada" returning "Canada" rather than the input. Unknown and empty names must give "Foreign" and true. One run of "VIRGIN_ISLANDS" under a Turkish default locale would guard the comparator choice, and for every input the test can assert that the foreign check is true exactly when the lookup returns "Foreign".

@@ -2,7 +2,8 @@
  * Holds one country's form settings: its culture string, country name and code, validation
  * regexes, date-time format, list of states and the labels for the My Info screen. The static
  * helpers turn a country name into the option set it uses, or tell whether it counts as foreign.
- * They first turn underscores into spaces and then check the same twelve names.
+ * Both look the name up in one shared table, without regard to letter case and to stray or
+ * repeated spaces and underscores.
  * MyInfoScreenResourceIds stores label keys in text form. Each of its getters turns a key into an
  * Android string resource id at the time of the call.
  */
@@ -16,6 +17,8 @@
 import com.lornevan.fmhmobile.library.utility.Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable
 public class InternationalOptionsResult extends BaseGeneratedIDItem {
@@ -25,6 +28,35 @@
    * literal.
    */
   public final static String COL_COUNTRY = "col_country";
+  
+  private final static String OPTIONS_UNITED_STATES = "United States";
+  private final static String OPTIONS_CANADA = "Canada";
+  private final static String OPTIONS_UNITED_KINGDOM = "United Kingdom";
+  private final static String OPTIONS_FOREIGN = "Foreign";
+  
+  /**
+   * Maps each known country name to the country whose options it uses. Both static helpers read
+   * it, so a new country is added here only. Keys compare without regard to letter case. The
+   * values carry the standard spelling, which queries on COL_COUNTRY rely on.
+   */
+  private final static Map<String, String> OPTIONS_COUNTRY_BY_NAME =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  
+  static {
+    OPTIONS_COUNTRY_BY_NAME.put("Canada", OPTIONS_CANADA);
+    OPTIONS_COUNTRY_BY_NAME.put("United Kingdom", OPTIONS_UNITED_KINGDOM);
+    OPTIONS_COUNTRY_BY_NAME.put("United States", OPTIONS_UNITED_STATES);
+    // US territories share the United States options
+    OPTIONS_COUNTRY_BY_NAME.put("Federated States of Micronesia", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Puerto Rico", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Guam", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("American Samoa", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Northern Mariana Islands", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Virgin Islands", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Palau", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Marshall Islands", OPTIONS_UNITED_STATES);
+    OPTIONS_COUNTRY_BY_NAME.put("Gaum", OPTIONS_UNITED_STATES);
+  }
   
   @DatabaseField
   private String mCultureStr;
@@ -82,57 +114,29 @@
   }
   
   /**
-   * Underscores become spaces before matching, so "Puerto_Rico" maps to "United States". "Canada"
-   * and "United Kingdom" come back unchanged. Any other value, including a different case such as
-   * "canada", gives "Foreign". A null country throws NullPointerException at replaceAll.
+   * Gives the country whose options the named country uses, always in its standard spelling:
+   * "Puerto_Rico" maps to "United States" and "canada" to "Canada". A name that is not in the
+   * table gives "Foreign". A null country throws NullPointerException at replaceAll.
    */
   public static String countryToInternationalOptionsCountry(String country) {
-    country = country.replaceAll("_", " ");
-    switch (country) {
-      case "United States":
-      case "Federated States of Micronesia":
-      case "Puerto Rico":
-      case "Guam":
-      case "American Samoa":
-      case "Northern Mariana Islands":
-      case "Virgin Islands":
-      case "Palau":
-      case "Marshall Islands":
-      case "Gaum":
-        // US territories share the United States options
-        return "United States";
-      case "Canada":
-      case "United Kingdom":
-        return country;
-      default:
-        return "Foreign";
-    }
+    String optionsCountry = OPTIONS_COUNTRY_BY_NAME.get(normalizeCountryName(country));
+    return optionsCountry == null ? OPTIONS_FOREIGN : optionsCountry;
   }
   
   /**
-   * Checks the same twelve names as countryToInternationalOptionsCountry, so it returns true
-   * exactly when that method returns "Foreign". Any country added to one switch has to be added to
-   * the other as well.
+   * Reads the same table as countryToInternationalOptionsCountry, so it returns true exactly when
+   * that method returns "Foreign".
    */
   public static boolean isCountryForeign(String country) {
-    country = country.replaceAll("_", " ");
-    switch (country) {
-      case "United States":
-      case "Canada":
-      case "United Kingdom":
-      case "Federated States of Micronesia":
-      case "Puerto Rico":
-      case "Guam":
-      case "American Samoa":
-      case "Northern Mariana Islands":
-      case "Virgin Islands":
-      case "Palau":
-      case "Marshall Islands":
-      case "Gaum":
-        return false;
-      default:
-        return true;
-    }
+    return !OPTIONS_COUNTRY_BY_NAME.containsKey(normalizeCountryName(country));
+  }
+  
+  /**
+   * Turns every run of underscores and whitespace into one space and drops what is left at the
+   * ends. Letter case stays as it is, since the table ignores it.
+   */
+  private static String normalizeCountryName(String country) {
+    return country.replaceAll("[_\\s]+", " ").trim();
   }
   
   public static class MyInfoScreenResourceIds {
